Showing an auth screen again while it is already up, for example the login screen after another failed attempt, adds one more step to the back stack each time. The user then has to press Back through a pile of copies of the same screen. Repeating a screen opened with a back stack entry should show the fresh one but still leave a single Back step to whatever came before it.

Every call to replaceFragment with addToBackStack set to true adds an entry, and it does so with addToBackStack(null), so the entry carries no hint of which screen it belongs to. Nothing looks at what is already in R.id.main_content. The host activity calls showLoginFragmentWithError(1, requestId), which probably arrives here with one fixed tag and the flag set, so a user who fails repeatedly collects one login screen per failure.

The fix belongs in replaceFragment, because that is where the entry is made and both the tag and the flag are at hand. I name the entry after the tag. When the screen on display has the same tag and the top entry has the same name, I pop that entry before the new replace. Simply leaving out the new entry for a repeat looks shorter, but it is wrong: the old entry would still describe a swap to a fragment that is no longer there, and Back could leave two screens in the container. Popping by name with the inclusive flag is also wrong, since it would discard different screens opened in between.

Take the tag "LOGIN_FRAGMENT_TAG" with true, starting from a login screen that has no entry. Today three such calls, each settled before the next, take the entry count to 1, 2 and 3, so three Back presses are needed. With the change the first call still gives 1, because there is no entry to match, and the second and third each pop one and add one, so the count stays at 1 and one Back press returns to the starting screen. If "REGISTER_FRAGMENT_TAG" with true comes after a login entry, the names differ, nothing is popped and the count goes from 1 to 2 as it does now.

Checking the visible fragment as well as the entry name matters when another screen has replaced the login one without an entry. The top entry would still say login, yet popping it would bring an older screen back beside the current one. A null tag never matches, so such a call keeps adding an unnamed entry, and calls with the flag false skip the check entirely. popBackStack() is queued like commit() and is also refused once the state has been saved, so the pop runs first and that failure mode is not new. Two calls made before the first has run still give two entries, because the check sees only finished transactions; I accept that rather than force pending work to run.

A test should let each transaction finish and pin down a count of 1 after repeated calls with one tag, a count of 2 for two different tags, and the original screen after a single Back. It should also cover an entry-less replace with another tag between two login calls, where nothing may be popped.

@@ -117,13 +117,23 @@
                 .build());
     }
 
+    /**
+     * Shows the fragment in R.id.main_content. Repeating the screen that is already on top of the
+     * back stack takes over its entry, so one Back still leads to the screen before it.
+     */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // The pop is queued ahead of the commit below, so the old entry is gone before the new
+        // one is recorded.
+        if (addToBackStack && isCurrentBackStackScreen(tag)) {
+            fragmentManager.popBackStack();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.main_content, fragment, tag);
         // With the back stack entry, Back undoes this replace and shows the previous screen again;
-        // without it the previous screen is gone.
+        // without it the previous screen is gone. The entry is named after the tag so that a
+        // repeat of the same screen can be recognised.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         // commit() schedules the transaction rather than running it at once, and throws
         // IllegalStateException once the activity state has been saved.
@@ -168,6 +178,21 @@
         showFragment(BaseAuthFragment.newInstance(selectAfterLogin, requestId), "SELECT_FRAGMENT_TAG");
     }
 
+    /**
+     * True when the screen on display has this tag and the top back stack entry was made for it.
+     * Both are checked, since a replace without an entry can hide the screen the entry belongs to.
+     */
+    private boolean isCurrentBackStackScreen(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (tag == null || count == 0) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.main_content);
+        return current != null
+                && tag.equals(current.getTag())
+                && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     private void showFragment(Fragment f, String tag) {
         replaceFragment(f, tag, false);
     }
